Sharing text into the log library can lose the text or crash the app. Text that another app shares as styled text (any CharSequence rather than a plain String) is dropped, so the user picks a category and gets an empty log, and analytics records a length of 0. A category result that comes back OK but carries no usable selection crashes the activity. So does a provider that declines to insert the new log. A share should file the text the user sent. When there is nothing to file or open, the screen should end cleanly instead of crashing.

The share path in this activity has three steps. In onCreate, an ACTION_SEND intent has its EXTRA_TEXT read into shareText, the user is sent to SelectButtonActivity with request code 1, and the text length goes to analytics. In onActivityResult, an OK result for request 1 is unpacked into a WorkingLogEntry, and its button id is passed to saveNewLog. saveNewLog inserts a row through the content resolver and turns the returned Uri into a row id, which then opens LogEditFragment. Each of these steps has a way to fail that the code does not expect.

The first failure is in how the text is read. The code calls extras.getString(Intent.EXTRA_TEXT). The platform documents EXTRA_TEXT as a CharSequence, and apps that share formatted text put a Spanned value there. Bundle.getString casts the stored value to String. When the cast fails, it logs a type warning and returns null rather than throwing. So styled text arrives in shareText as null. The user is still shown the category picker, an empty log is filed, and the analytics event reports 0. Nothing crashes, which is why this is easy to miss, but the shared content is silently lost.

For example, suppose a share intent carries a SpannableString reading "Meeting notes". Under the present lines, getString gives null, shareText is null, analytics tracks 0, and after a category is picked the new log has no text. If the same value is read with getCharSequence and converted with toString, shareText becomes "Meeting notes", analytics tracks 13, and the log holds that text. A plain String extra behaves as before, because a String is itself a CharSequence and toString returns the same text.

I put the reading into a small static helper that takes the intent. The field comment says null means no extras or no text, and that stays true: the helper returns null when getExtras is null or when there is no EXTRA_TEXT. The styling is dropped on purpose. The log stores plain text, and shareText is saved across recreation with putString under "com.shared.text". That key and its String type must not change, because a saved state from before the change has to restore the same way. The field comment gets a short addition saying the extra is read as any CharSequence.

I could have called intent.getCharSequenceExtra directly. Keeping the explicit extras null check matches how the line was written before and how the field comment describes the null case, so the helper reads the same way the old line did.

The second failure is in onActivityResult. It calls data.getExtras().getParcelable(...) without checking anything, then calls selection.getButtonId().intValue(). The comment above those lines admits the code simply expects a WorkingLogEntry with a button id. If SelectButtonActivity, or anything else answering request 1, returns RESULT_OK with no data intent, the code throws on data.getExtras(). It also throws if the intent has no extras, if the extras lack WorkingLogEntry.EXTRA_KEY, or if the entry has a null button id. Each case is an uncaught exception while the user is in the middle of filing a share.

Take a second example: a RESULT_OK result for request 1 with a null data intent. Today that crashes on the first dereference. After the change, the selection comes back null, no insert is attempted, and the activity finishes, just as a cancelled pick does.

For this I add a second static helper. It returns the WorkingLogEntry from the result, or null if any link in that chain is missing or the entry has no button id. The caller can then unbox the id with intValue() knowing it is present. The helper compares getButtonId() to null and otherwise returns the entry untouched. I deliberately avoid naming the id's boxed type in new code, so the helper does not depend on whether WorkingLogEntry hands back an Integer or a Long. The old comment about expecting the extras to hold the entry is no longer accurate, so I rewrite it to say the helper only returns an entry that has a button id.

The third failure is the insert. ContentResolver.insert can return null when the provider does not accept the row. saveNewLog passes that straight to LogInfo.getLogId, which probably parses the Uri path and would fail on null. I make saveNewLog return -1 when the Uri is null and keep calling getLogId otherwise. I update its javadoc to say what -1 means and put a comment at the return. Content provider row ids are positive, so -1 cannot be mistaken for a real row. If getLogId itself reports a failed parse with a negative value, the caller's check would probably catch that as well.

In onActivityResult, a missing selection and a failed insert end the same way. The new row id is -1 in both cases, and the activity then finishes and returns before building the edit bundle or adding the fragment. I considered showing a message for the failed insert, but that would need a new string resource, and this change is only about the Java file. Finishing without a crash is the behaviour the rest of the method already uses for an abandoned share. The comment on the else branch, that cancelling or any other request code ends the activity, stays accurate because that branch is untouched. The early return only adds a third way to end.

What must not change: the non-share launch still goes straight to showEditFragment with the intent's extras. The test that launches EditLogActivity with an ordinary intent and calls setup therefore sees the same behaviour. Request code 1, the extras given to SelectButtonActivity, the "com.lorrelin.loglibrary.extra.LOG_ROWID_STRING" key and the fragment tag all stay as they are. A successful share still stamps the log with the current time and default time zone and opens the edit fragment on the new row. The analytics event keeps its name, label and null action. Only its value changes, and only when a CharSequence that is not a String arrives.

Tests should pin down these cases. A share intent with a SpannableString EXTRA_TEXT should, after a simulated OK result holding a WorkingLogEntry, insert a log whose text equals the plain string. A share with a plain String should behave as before. An OK result for request 1 with a null data intent should finish the activity without inserting anything. So should a result whose WorkingLogEntry has no button id. A provider returning null from insert should also end in a finish with no fragment added. Recreating the activity after a share should still restore shareText as a String from "com.shared.text".

@@ -31,8 +31,9 @@
  */
 public class EditLogActivity extends ActionBarActivity {
 	/**
-	 * Text from the share intent's EXTRA_TEXT. It is null when the intent has no extras or no
-	 * text, and that null is what saveNewLog passes to setText.
+	 * Text from the share intent's EXTRA_TEXT, read as any CharSequence and kept as a plain
+	 * String. It is null when the intent has no extras or no text, and that null is what
+	 * saveNewLog passes to setText.
 	 */
 	private String shareText;
 
@@ -58,8 +59,7 @@
 
 			if (Intent.ACTION_SEND.equals(intent.getAction()))
 			{
-				Bundle extras = intent.getExtras();
-				shareText = extras == null ? null : extras.getString(Intent.EXTRA_TEXT);
+				shareText = readSharedText(intent);
 
 				selectButtonForShare();
 
@@ -104,6 +104,19 @@
 	}
 
 	/**
+	 * Read the text of a share intent. EXTRA_TEXT may hold any CharSequence, such as styled text,
+	 * so it is not read with getString, which gives null for anything but a String. The styling
+	 * is dropped because the log holds plain text.
+	 */
+	private static String readSharedText(Intent intent)
+	{
+		Bundle extras = intent.getExtras();
+		CharSequence text = extras == null ? null : extras.getCharSequence(Intent.EXTRA_TEXT);
+
+		return text == null ? null : text.toString();
+	}
+
+	/**
 	 * Select which category to file the shared text under.
 	 */
 	private void selectButtonForShare()
@@ -129,11 +142,18 @@
 
 		// 1: select button to save log
 		if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-			// Expects the result extras to hold a WorkingLogEntry with a button id. That id is
-			// unboxed by intValue().
-			WorkingLogEntry selection = data.getExtras().getParcelable(WorkingLogEntry.EXTRA_KEY);
-
-			long newLogRowId = saveNewLog(selection.getButtonId().intValue());
+			// getSelection gives null unless the result holds a WorkingLogEntry with a button id,
+			// so the id can be unboxed by intValue() here.
+			WorkingLogEntry selection = getSelection(data);
+
+			// A result without a selection, or a log the provider does not insert, leaves nothing
+			// to edit, so the activity ends as it does on cancel instead of crashing.
+			long newLogRowId = selection == null ? -1 : saveNewLog(selection.getButtonId().intValue());
+
+			if (newLogRowId < 0) {
+				finish();
+				return;
+			}
 
 			Bundle editLogBundle = new Bundle();
 			editLogBundle.putLong("com.lorrelin.loglibrary.extra.LOG_ROWID_STRING", newLogRowId);
@@ -148,7 +168,25 @@
 	}
 
 	/**
-	 * Save the new log for sharing.
+	 * Get the selection returned by SelectButtonActivity. Returns null when the result carries no
+	 * WorkingLogEntry, or one without a button id, since no log can be filed then.
+	 */
+	private static WorkingLogEntry getSelection(Intent data)
+	{
+		Bundle extras = data == null ? null : data.getExtras();
+
+		if (extras == null) {
+			return null;
+		}
+
+		WorkingLogEntry selection = extras.getParcelable(WorkingLogEntry.EXTRA_KEY);
+
+		return selection == null || selection.getButtonId() == null ? null : selection;
+	}
+
+	/**
+	 * Save the new log for sharing. Returns the new row id, or -1 when the provider does not
+	 * insert the log.
 	 */
 	private long saveNewLog(int buttonId)
 	{
@@ -162,7 +200,9 @@
 		// from the returned Uri is what the edit fragment opens.
 		Uri logUri = getContentResolver().insert(LogColumns.CONTENT_URI, values);
 
-		return LogInfo.getLogId(logUri);
+		// insert gives null when the provider does not take the row, and then there is no id to
+		// parse, so -1 tells onActivityResult that nothing was saved.
+		return logUri == null ? -1 : LogInfo.getLogId(logUri);
 	}
 
 	@Override
